Comparisons between two list levels do not treat the parent numbering path consistently. `isParentNextTo` looks only at the last parent number, so levels under unrelated parents, or at different depths, can count as neighbours. `isNextTo` ignores the path for lower-letter items, so "b" under one parent continues "a" under another. `isParentsAreEquals` relies on the caller to rule out a shorter path on the other side.

All three should respect the whole path, and a shorter other path should simply not match. Otherwise separate lists can be joined into one sequence. Genuine neighbours must still match as they do today.

The common thread is `parentLevels`, which holds one number per enclosing level. A number in that path only means something together with the numbers before it: 3 under 1 and 3 under 5 are different places in the document. Three of the pairwise tests lose sight of that, each in its own way, so I treat them as one problem about reading the path and not as three unrelated slips.

`isParentNextTo` is the clearest case. It returns `getLastParentLevel() == other.getLastParentLevel() + 1` and nothing else. With this path [5, 3] and other path [1, 2] it evaluates 3 == 2 + 1 and answers true, although one parent sits under 5 and the other under 1. Its own comment even gives [1, 3] against [2] as a positive example, where the two parents are not at the same depth. I regard that example as a description of the arithmetic, not as a sensible meaning of "next parent".

There is a quieter variant of the same fault. The comment on that method says that two empty paths compare as -1 versus 0, so an empty path stands in as -1. If this level has path [0] and the other has no parents at all, the test becomes 0 == -1 + 1, which is true. A top-level item then looks like a member of the preceding parent. Paths starting at zero are probably rare, but a depth check removes the case without any special treatment of the number.

For `isParentNextTo` the rule I want is: both paths have the same non-zero depth, everything before the last entry agrees, and the last entry is one higher. For [5, 3] against [1, 2] the depths match, the first entries 5 and 1 differ, and the answer becomes false. For [1, 3] against [1, 2] the first entry agrees and 3 == 2 + 1 holds, so it stays true, as does [2] against [1], where there is nothing before the last entry to compare. Two empty paths remain false.

The lower-letter branch of `isNextTo` compares only the parsed letters. Take "b" with path [2] and "a" with path [1]: if the parser gives consecutive numbers to consecutive letters, as the comparison assumes, the present line answers true. The method's comment already requires identical parent path text for decimals and asks nothing similar of letters. I see no reason for the difference, since a lettered list restarts under each parent just as a numbered one does. With the path compared first, the texts "2" and "1" differ and the result is false. Two letters with empty paths both give an empty text and still go on to the letter comparison.

`isParentsAreEquals` is a prefix test despite its name, and I keep it one, because `isParentOf` depends on that according to the comment here. Its weakness is that the loop runs over this path's length and reads the other path at the same index. With this path [1, 2] and other path [1], the first entries agree and the second read goes past the end of the other path; the comment hands responsibility for that to the caller. A path that has run out cannot have this one as a prefix, so false is the natural answer, and [1] against [1, 2] still matches.

Since `isParentNextTo` needs a comparison of all but the last entry and `isParentsAreEquals` needs one over its full length, I put the entry loop in a private method that takes the number of entries to compare. It checks that both paths are long enough before reading anything. Calling `isParentsAreEquals` directly from `isParentNextTo` would not work, because it would include the last entry, which is exactly the one that has to differ.

For letters I use `getParentLevelText` on both sides instead of the new loop. The comment on `isNextTo` describes the decimal rule in terms of path text, so the two formats then share one definition of the same parent. A prefix test alone would be too weak there, because [1] is a prefix of [1, 2] and those are not the same parent. Cutting the last number out of the joined strings for `isParentNextTo`, on the other hand, would be clumsy compared with looking at the entries.

The public names and signatures stay as they are. What callers notice is that some pairs which used to match no longer do. Code that groups items into lists probably relies on these answers, so it is worth checking that nothing leans on the loose match across depths. The comments also need correcting, above all the [1, 3] and [2] example, which would otherwise promise the opposite result.

Tests should pin both directions. For `isParentNextTo`, [1, 3] after [1, 2] is true, while [5, 3] after [1, 2], [1, 3] after [2], and [0] after an empty path are false. For letters, "b" after "a" holds with equal paths and fails with [2] against [1]. For `isParentsAreEquals`, [1] against [1, 2] is true and the reverse is false without an exception.

@@ -36,9 +36,10 @@
     public int start;
     public boolean hasBreadCrumbs;
     /**
-     * Parent numbering path, one integer-convertible entry per enclosing level;
-     * getParentLevelText, isParentsAreEquals, getLastParentLevel, isParentOf and isParentNextTo
-     * all read it.
+     * Parent numbering path, one integer-convertible entry per enclosing level, outermost first.
+     * An entry only has a meaning together with the entries before it, so comparisons must not
+     * rely on a single number. getParentLevelText, isParentsAreEquals, getLastParentLevel,
+     * isParentOf, isParentNextTo and isNextTo all read it.
      */
     public ObjectList<Object> parentLevels;
     public boolean isFirst;
@@ -161,15 +162,27 @@
 
     /**
      * Checks that this level's parent path is a prefix of other's path, entry by entry over this
-     * path's length. An empty path matches any other path. The caller must ensure other's path is
-     * at least as long; isParentOf checks the lengths before calling this.
-     */
-    @SuppressWarnings("unchecked")
+     * path's length. An empty path matches any other path, and a path longer than other's never
+     * matches. isParentOf relies on the prefix meaning, so equal lengths are not required.
+     */
     public boolean isParentsAreEquals(ListLevel other)
     {
+        return hasSameParentPrefix(other, parentLevels.size);
+    }
+
+    /**
+     * Compares the first count entries of both parent paths. If either path has fewer entries
+     * than that, the paths do not match.
+     */
+    private boolean hasSameParentPrefix(ListLevel other, int count)
+    {
         ObjectList<Object> levels = parentLevels;
-        int index = Integer.valueOf(0);
-        for (; index < levels.size; index++)
+        if (levels.size < count || other.parentLevels.size < count)
+        {
+            return false;
+        }
+
+        for (int index = 0; index < count; index++)
         {
             int parent = Converter.toInt(levels.get(index));
             if (parent != Converter.toInt(other.parentLevels.get(index)))
@@ -225,12 +238,22 @@
     }
 
     /**
-     * True when this level's last parent number is exactly one more than other's. For example,
-     * paths [1, 3] and [2] give 3 == 2 + 1. Two empty paths give -1 versus 0, which is false.
+     * True when this level's parent directly follows other's parent in the same sequence: both
+     * paths have the same depth, agree on everything before the last entry, and this last entry
+     * is exactly one more than other's. For example, [1, 3] follows [1, 2], but it follows
+     * neither [5, 2] nor [2]. A level without parents has no parent to compare, so an empty path
+     * on either side gives false.
      */
     public boolean isParentNextTo(ListLevel other)
     {
-        return getLastParentLevel() == other.getLastParentLevel() + 1;
+        int depth = parentLevels.size;
+        if (depth == 0 || depth != other.parentLevels.size)
+        {
+            return false;
+        }
+
+        return hasSameParentPrefix(other, depth - 1)
+                && getLastParentLevel() == other.getLastParentLevel() + 1;
     }
 
     /**
@@ -255,9 +278,10 @@
 
     /**
      * True when other is the item directly before this one in the same sequence. Both must be
-     * decimal with other's parsed value one less than this value and with identical parent path
-     * text, or both must be lower-letter with other's parsed letter one less. Every other format
-     * pair returns false.
+     * decimal with other's parsed value one less than this value, or both must be lower-letter
+     * with other's parsed letter one less. In either case the parent path text must be identical,
+     * because numbers and letters restart under each parent. Every other format pair returns
+     * false.
      */
     public boolean isNextTo(ListLevel other)
     {
@@ -268,6 +292,12 @@
 
         if (format == ListFormat.LowerLetter && other.format == ListFormat.LowerLetter)
         {
+            // "b" under parent 2 does not continue "a" under parent 1.
+            if (!Converter.areEqual(other.getParentLevelText(), getParentLevelText()))
+            {
+                return false;
+            }
+
             return CharClass.Letters.parse(other.value, (Object) null) == CharClass.Letters.parse(value, (Object) null) - 1;
         }
 
